The banner lets a screen show images but gives no way to react when the user taps one. Screens that want to open the tapped promotion have to guess the page by reading the current position, which is awkward and can be wrong while a page is turning. The banner should report the index of the tapped page to a callback the screen registers before the banner is started.

Today start builds one page view per image URL by calling imageLoader.createImageView and displayImage, adds a dot, and hands the views to the pager adapter. Nothing in that loop attaches any click handling to the pages, and there is no setter through which a caller could supply a callback. A screen that wants to know which image was tapped must wire something itself. Some view holders read getRealPosition to get an index, which is the pager's current item. That is not necessarily the page under the finger: the auto-play timer may have just moved the pager.

The natural place to attach a click is the loop in start, where the index i of each page is known. I want a small public callback type nested in the banner, a chainable setter in the same style as setImageLoader and setDelayTime, and a field holding the registered callback. I prefer this over asking every loader implementation to set click listeners. The loader only knows a URL and a badge, not the page index, so each loader would have to recompute the position. The banner already owns the mapping from index to page.

One trade-off is whether to attach a click listener to every page unconditionally. If I always call setOnClickListener, any click handling a loader sets up on its own view is silently replaced, even on screens that never register a banner callback. So I only attach the handler when a callback is present at start time. That leaves behaviour unchanged for every current caller, who registers nothing. The consequence is that the callback must be set before start, which matches how the class already works: start has to run again after images or loader change. Inside the handler I read the field at click time and check it for null, rather than capturing the callback. That way a replacement callback set later reaches the existing pages, and clearing it to null makes taps do nothing instead of crashing. The captured value is only the page index, copied into a final local. The index equals the pager index because the adapter has one pager item per image.

Take three image URLs with a callback registered before start. Today, a tap on the third page does nothing in the banner, and a caller reading getRealPosition at some later moment gets whatever page is current then. With the change, the same tap calls onBannerClick(2). If no callback was registered before start, the pages stay exactly as the loader built them, and a tap behaves as it does today.

clear does not need to drop the callback, because clearing pages and inputs is separate from who listens. A test should pin down that a performClick on each page view reports its own index. It should also check that pages built without a callback have no click listener attached by the banner, and that replacing the callback after start routes the next tap to the new one.

@@ -71,6 +71,11 @@
     private final List<View> imageViews = new ArrayList<>();
     private final List<ImageView> indicatorImages = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
+    /**
+     * Told which page was tapped. Pages get their click handler only if this is set when start
+     * runs; after that the current value is read on each tap.
+     */
+    private OnBannerListener bannerListener;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -158,6 +163,24 @@
     }
 
     /**
+     * 设置点击某一页时的回调；需在 start 之前调用
+     */
+    public Banner setOnBannerListener(OnBannerListener listener) {
+        this.bannerListener = listener;
+        return this;
+    }
+
+    /**
+     * 轮播图的点击回调
+     */
+    public interface OnBannerListener {
+        /**
+         * @param position 被点击的是第几张图（从 0 开始）
+         */
+        void onBannerClick(int position);
+    }
+
+    /**
      * @param images       每页的图片地址
      * @param cornerBadges 每页的角标地址，可比 images 短或为 null
      */
@@ -196,6 +219,19 @@
             String cornerBadge = i < cornerBadges.size() ? cornerBadges.get(i) : null;
             View view = imageLoader.createImageView(getContext(), url);
             imageLoader.displayImage(getContext(), url, cornerBadge, view);
+            // Only with a listener does start take over the page's clicks, so a loader's own click
+            // handling is left alone otherwise.
+            if (bannerListener != null) {
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bannerListener != null) {
+                            bannerListener.onBannerClick(position);
+                        }
+                    }
+                });
+            }
             imageViews.add(view);
 
             // Each dot gets its drawable only in selectIndicator.
